The emoji suggestions sheet always lays its grid out in exactly six columns. Screens that host the sheet at a different width, such as tablets or landscape, cannot ask for a denser or sparser grid. The sheet should accept an optional column count when it is built, keep six when none is given, and reject counts below one straight away.

For kind 1 the binder draws the sheet body: a title, a vertical grid and an optional use button. The grid width is fixed where it is built, as `new GridColumns(6)`. The comment above that line and the class header both describe it as a six-column grid. Nothing a caller passes can change it. The kind-1 constructor takes only the selected name, the chat colors and the select callback. The generic four-argument constructor has no slot for a count either, because its three `Object` fields already carry different types for each kind.

I want to store the count as its own final `int` field next to `first`, `second` and `third`, and keep the kind-1 constructor as the way to set it. Passing it through `apply` is not an option, because those three arguments are fixed as scope, composer and change flags. Packing it into one of the `Object` slots would make the per-kind casts even harder to follow. The existing three-argument kind-1 constructor delegates to a new overload that also takes the count, using a private default of six. The generic constructor sets the same default, so kinds 0 and the session list carry a value they never read. The field does not need to be keyed with `composer.changed`. It is fixed for the binder's lifetime, and the `GridColumns` object is created fresh on every composition of the body anyway.

The new overload rejects counts below one with an `IllegalArgumentException` in the constructor. A zero or negative column count is never meaningful, and failing at construction points at the caller. Otherwise the error would probably surface later, deep inside the grid layout during composition. The 6-unit spacing across and down stays as it is, so only the column count moves. The local variable in the body is also called `columns`, so the grid line has to read `this.columns` explicitly.

Every existing call keeps its behaviour. `new EmojiSuggestionsBinder(name, colors, onSelect)` still gives a grid built from `GridColumns(6)`, exactly as today. With the new overload, `new EmojiSuggestionsBinder(name, colors, onSelect, 4)` gives `GridColumns(4)`. Passing 0 throws at construction with the message "columns must be at least 1, was 0", where today no such request could be made at all. The comment above the grid call and the class header both claim a fixed six columns, so both need rewording to say that six is only the default.

A test should check three things. Both existing constructors leave `columns` at 6. The new overload stores the given count and still sets kind 1 with the arguments in the slots case 1 reads. Counts of 0 and -1 are rejected while 1 is accepted.

@@ -3,7 +3,8 @@
  * three Object fields read as different types for each kind. Kind 0 acts as a composed modifier:
  * it attaches a pointer handler built from an action, an annotated text and the current content
  * color. Kind 1 draws the emoji suggestions sheet body from a selected name, chat colors and a
- * select callback: a title, a six-column grid and, when something is selected, a use button. Any
+ * select callback: a title, a grid of six columns unless the caller asks for another count and,
+ * when something is selected, a use button. Any
  * other kind lists sessions with separators between them. Each branch caches its lambdas as
  * remembered values, which are rebuilt only when the inputs they close over report a change.
  */
@@ -75,24 +76,43 @@
      * MutableState handed to each row's click action.
      */
     public final Object third;
+    /**
+     * Number of grid columns kind 1 lays the emoji out in; the other kinds ignore it.
+     */
+    public final int columns;
+
+    private static final int DEFAULT_COLUMNS = 6;
 
     /**
      * Stores the values exactly as given, so the caller must pass objects whose types match the
      * casts apply makes for this kind; a mismatch fails with ClassCastException only when apply
-     * runs.
+     * runs. The grid column count is left at its default of six.
      */
     public EmojiSuggestionsBinder(Object obj, Object obj2, Object obj3, int kind) {
         this.kind = kind;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        this.columns = DEFAULT_COLUMNS;
+    }
+
+    /**
+     * Same as the four-argument kind 1 constructor with the default of six grid columns.
+     */
+    public EmojiSuggestionsBinder(String selected, ChatColors chatColors, UnaryFunction onSelect) {
+        this(selected, chatColors, onSelect, DEFAULT_COLUMNS);
     }
 
     /**
      * Fixes kind to 1 and puts each argument in the slot case 1 reads. That slot order is not the
      * parameter order: onSelect goes into first, the name into second and the colors into third.
-     */
-    public EmojiSuggestionsBinder(String selected, ChatColors chatColors, UnaryFunction onSelect) {
+     * The grid is laid out in the given number of columns, which must be at least one.
+     */
+    public EmojiSuggestionsBinder(String selected, ChatColors chatColors, UnaryFunction onSelect, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        this.columns = columns;
         this.kind = 1;
         this.second = selected;
         this.third = chatColors;
@@ -182,8 +202,9 @@
                     Composables.updateNode(composer, materialized, NodeKeys.setModifier);
                     Text.text(StringResources.stringResource(R.string.emoji_suggestions, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                             0, null, ((Typography) composer.consume(LocalTypography.local)).title, composer, 0, 0, 65534);
-                    // Six fixed columns, with the same 6-unit spacing across and down.
-                    GridColumns columns = new GridColumns(6);
+                    // The configured number of fixed columns (six unless the caller chose another
+                    // count), with the same 6-unit spacing across and down.
+                    GridColumns columns = new GridColumns(this.columns);
                     Modifier gridModifier = androidx.compose.foundation.layout.c_2.i(modifierCompanion, 0.0f, 260, 1);
                     float spacing = 6;
                     SpacedArrangement horizontalSpacing = Arrangements.spacedBy(spacing);
